A diagnostic can be asked for its alarm level, its alarms and its xml, but each is a separate call and the contract never says whether the answers belong together. A monitor that asks for the level twice can act on one value and record another. Callers need a supported way to read a diagnostic once, with its name, source, level, alarms from a chosen level up and xml, and to keep those values unchanged however often they use them. The contract should also state plainly what separate calls do not guarantee. Existing diagnostics and callers must keep working untouched.

The contract describes each result in isolation. The comment on evaluate says it returns the max alarm level of the optional Metric collection, the one on getAlarms says an Alarm is created for each Metric at or above the given level, and the one on toXml promises an xml representation of the same collection. None of them says whether two calls, even to the same method, describe the same state. For something whose purpose is to determine a system health condition, that is a real gap, because the condition can move between calls.

It matters for how the interface is used. MDBMonitor evaluates a diagnostic into a local called next, and evaluates it again when it constructs an Audit, with details taken from toXml. If the condition changes in between, the level it decides on and the level it audits are different values, and nothing in the contract warns against that.

Take a diagnostic whose only metric stands at AlarmLevel.WARNING on the first evaluate and has dropped below it by the second. Under the present contract a caller holds WARNING from the first call and a lower level from the second, and both are correct answers. With a reading taken at the first moment, getLevel gives WARNING every time, because the constructor calls evaluate once and stores the result in a final field.

I want this to be a value type and not another method on the interface. A new abstract method would force every implementer to supply it, and any concrete diagnostic that does not would stop compiling. A default method would avoid that, but it needs a language level I would have to check first. A nested class called Reading needs neither: it is built from an IDiagnostic through the methods the interface already has, so existing implementers have nothing to add.

Making the diagnostics themselves remember their last answer is the other obvious route, and I reject it. A long-lived diagnostic that remembers would need a rule for when to forget, and a monitor polling it could go on seeing an old condition. The caller knows when one round of monitoring begins, so the caller should decide when a reading is taken. A fresh round simply constructs a new Reading.

The reading carries the name, the alarm source, the level, the alarms and the xml. The minimum level for the alarms is a constructor argument because getAlarms needs one and different monitors may want different thresholds. I do not offer a way to ask a reading for alarms at another level afterwards, since that would mean either going back to the diagnostic or comparing levels in this class, and the first defeats the purpose. The metrics are left out on purpose: they are probably live objects whose values can move, so holding references would give a false promise. The xml is their fixed form.

The alarms need some care. The contract promises a list, empty when nothing was generated, so it can be copied directly. If I stored the returned list itself, a diagnostic that reuses its list could alter the reading later. Suppose getAlarms returns two alarms and the diagnostic then clears that list: the copy in the reading still has two. Wrapping the copy with Collections.unmodifiableList also stops one consumer from changing what the next one sees, so an attempt to add to it fails with UnsupportedOperationException. The Alarm objects themselves are shared, not cloned.

There is a limit I should state honestly. The constructor still makes its calls one after another, so a condition that changes while the reading is being taken can leave the level and the xml slightly out of step. An outside caller cannot prevent that through this interface. What the reading does guarantee is that each value is asked for once and then stays put, so a decision and its record agree. The class comment says this, so nobody mistakes it for an atomic snapshot.

Failures keep their present meaning. The constructor declares AuthorizationException, ApplicationException and ValidationException, the same three that toXml declares, and lets them through. If any of the calls throws, no Reading comes into existence, so there is no half-filled object to recognise. The accessors declare nothing, which lets code that reports on a reading do so without further error handling. I do not make Reading Serializable, although the interface is, because that would promise something about Alarm and the other held types that still has to be checked.

The comments change along with the code. The interface description gets a paragraph saying that results of separate calls need not agree and pointing to the reading, and evaluate, getAlarms and toXml each say what their own result does not guarantee. I word these as permission, "may", since some diagnostics probably return stable answers and stay within the contract. The method signatures are not altered, so moving MDBMonitor over to a reading can follow separately.

A test should use a stub diagnostic that returns a different level on each evaluate and counts its calls. It should check that one reading causes exactly one call to each of the five methods, that getLevel repeats the first level, and that the minimum level reaches getAlarms as passed. It should also clear the stub's alarm list afterwards and find the reading unchanged, check that the returned list refuses additions, and confirm that an ApplicationException from toXml leaves the constructor as it is.

@@ -8,6 +8,8 @@
 import com.garderen.as.client.exception.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  * <p>
  * The first required method is getName. This provides the Monitor Region a
  * unique key identification label.
+ * </p>
+ * <p>
+ * The condition may change between calls, so the results of separate calls need
+ * not agree with each other. A caller that uses the results more than once
+ * should take a {@link Reading} and work from that.
  * </p>
  */
 public interface IDiagnostic extends Serializable
@@ -48,7 +55,10 @@
 
     /**
      * Returns the max alarm level of the optional Metric collection associated
-     * with this Diagnostic instance.
+     * with this Diagnostic instance. Each call may determine the level anew, so
+     * two calls can return different levels.
+     *
+     * @return AlarmLevel the level at the time of this call
      *
      * @exception AuthorizationException
      * @exception ApplicationException
@@ -61,7 +71,8 @@
     /**
      * For those Diagnostics with an optional Metric collection, each Metric represents some
      * data point. An Alarm is created for each Metric whose alarm level is at least the
-     * given level.
+     * given level. The alarms reflect the time of this call and may not match a level
+     * returned earlier by evaluate.
      *
      * @param  level the min AlarmLevel for which to generate an alarm
      * @return       a list of generated alarms or an empty list if no alarms
@@ -87,7 +98,8 @@
 
     /**
      * Returns the xml representation of the optional Metric collection associated with this
-     * Diagnostic instance.
+     * Diagnostic instance. The xml reflects the time of this call and may not match a
+     * level or alarms returned earlier.
      * @return String a formatted xml String containing each metric.
      * @exception AuthorizationException
      * @exception ApplicationException
@@ -95,4 +107,61 @@
      */
     String toXml() throws AuthorizationException, ApplicationException, ValidationException;
 
+    /**
+     * The results of a Diagnostic instance, each asked for once and fixed from then on.
+     * They are collected one after another, not atomically. The metrics themselves are
+     * not kept, only their xml representation.
+     */
+    final class Reading
+    {
+        private final String name;
+        private final AlarmSource alarmSource;
+        private final AlarmLevel level;
+        private final List<Alarm> alarms;
+        private final String xml;
+
+        /**
+         * Takes a reading of the given Diagnostic.
+         *
+         * @param diagnostic the Diagnostic to read
+         * @param minLevel   the min AlarmLevel for which to collect alarms
+         */
+        public Reading(IDiagnostic diagnostic, AlarmLevel minLevel)
+            throws AuthorizationException, ApplicationException, ValidationException
+        {
+            name = diagnostic.getName();
+            alarmSource = diagnostic.getAlarmSource();
+            level = diagnostic.evaluate();
+            alarms = Collections.unmodifiableList(
+                new ArrayList<Alarm>(diagnostic.getAlarms(minLevel)));
+            xml = diagnostic.toXml();
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public AlarmSource getAlarmSource()
+        {
+            return alarmSource;
+        }
+
+        public AlarmLevel getLevel()
+        {
+            return level;
+        }
+
+        /** Returns the collected alarms as a list that cannot be modified. */
+        public List<Alarm> getAlarms()
+        {
+            return alarms;
+        }
+
+        public String toXml()
+        {
+            return xml;
+        }
+    }
+
 }
